The user record keeps its balance, points, deposit, commissions, growth values and level limits as text. Any screen that has to compare or add them must parse them itself and decide what a missing value means. Level progress is worse: a caller also has to choose between the VIP and dealer figures and do the division.

The record should offer these figures as exact numbers, and say how far the user is towards the limit that applies to them. A missing or unreadable figure must be distinguishable from zero and must not cause a crash. Existing getters and setters must behave exactly as now.

The record is a plain holder: its opening comment says that each getter and setter reads or assigns the field directly, with no validation or conversion. That is fine for a name or a phone number. It is awkward for the quantities, because the comment above Integral lists a whole group of them that are text: Integral itself, AccountBalance, the growth values, the limits, the commissions and Deposit. The same comment tells the caller to parse first and to cope with null or non-numeric content. So the record knows which of its values are really numbers, but leaves the consequences to every user of it.

The cost is already real in one place. MineFragment tests getIsDealer() against 1 and calls Double.valueOf on the dealer growth value, the dealer limit, the VIP growth value and the VIP limit. Double.valueOf throws a NullPointerException on null and a NumberFormatException on empty or non-numeric text. Since a String field that nobody sets is null, a record without its growth figures is enough to break that arithmetic unless the screen guards it separately, which still has to be checked.

I want two layers. The lower one gives each numeric text field a reading as a number. The upper one answers the question those growth and limit fields probably exist for: how far along is this user, on the track that applies to them. Both belong on the record, because the choice between dealer and VIP figures depends only on IsDealer and on four fields that sit beside it. Putting this in a screen helper would work, but the pairing of growth value with limit would then live away from the fields it describes.

Changing the getters to return numbers is the obvious alternative, and I reject it. Callers pass the text straight on: the total commission goes to a formatting helper as a String, and tests set the deposit as "1000" and the points as "100". Changing the field types would also risk whatever fills this object from a server response. So the stored text stays as it is, the accessors stay as they are, and the numeric readings sit next to them.

For the number type I choose BigDecimal over double. Balances, commissions and deposits are money, and a double cannot hold a value such as 0.1 exactly, so sums drift. BigDecimal keeps the digits as they are written. It is in the standard library, so the only new dependency is two imports from java.math.

The next decision is what an absent figure means. Returning zero is convenient, but it makes a balance that never arrives look like an empty account, and nobody downstream could tell the difference. I return null instead, for null, blank and non-numeric text alike, and say so in the comment of each method. A caller that wants zero can choose it in one line, whereas a caller that receives zero cannot recover the fact that the value was missing.

One shared private parser keeps that rule uniform. It trims first, because Double.valueOf tolerates surrounding whitespace and I do not want the new readings to be stricter than what the growth fields get today in that respect. Then it tries the BigDecimal constructor and turns a NumberFormatException into null. Text with a grouping comma, such as "1,000", is not a number to that constructor, and it is not one to Double.valueOf either; guessing at separators would risk misreading an amount, so it reads as null.

On top of this sit the track-aware readings. When IsDealer is 1 they use DealerGrowthValue and dealerlimit; for any other value they use VipGrowthValue and viplimit. That is the same comparison with 1 that the existing screen makes, and it means the default of 0 falls on the VIP side. I keep the selection in two small methods so that the remaining growth and the percentage cannot disagree about which pair they use.

The remaining growth is the limit minus the growth, held at zero once the limit is reached. If either figure is missing, or the limit is zero or negative, there is nothing meaningful to subtract from, so the answer is null. The percentage is meant for something like a progress bar, so it is a plain int between 0 and 100 and falls back to 0 in those same cases. Checking for a positive limit before dividing also rules out a division by zero.

Rounding matters at the top end. With a growth of "999.5" and a limit of "1000" the exact share is 99.95 percent; rounding to nearest would show 100 while the user is still short by 0.5. I round down, so 100 appears only when the growth equals or exceeds the limit, which is handled by its own comparison before any division.

Take a VIP user with IsDealer at 0, VipGrowthValue "250" and viplimit "1000". Today the record hands back the two strings "250" and "1000", and the caller has to parse both and divide. With the new methods the same record also gives 750 as the remaining growth and 25 as the percentage. Now take a dealer, IsDealer 1, with dealerlimit "5000" and DealerGrowthValue never set. Today getDealerGrowthValue() returns null, and passing that to Double.valueOf throws. The new readings give null for the growth and for the remainder, and 0 for the percentage, while getDealerGrowthValue() itself still returns null as before.

Naming needs some care. Some libraries that turn beans into JSON treat every public method starting with get or is as a property, and I have not checked which one this program uses. If the new readings began with get, they might show up as extra values in anything sent out. I therefore name them after the field with an Amount ending, or after the figure they give, and add no fields at all. This keeps the set of stored values and bean properties untouched under either approach.

Two comments need to follow. The one above Integral says the caller has to handle parsing, which stops being the full story, so it should point to the numeric readings and state the null rule. The opening comment should mention that some methods are derived from the fields and computed on each call. That also means there is no cached number to go stale: a setter that changes the text is reflected by the next reading.

Tests should pin down both tracks, with different figures on each so that a swapped pair shows up. They should cover null, blank, padded and non-numeric text, a limit of "0", growth equal to the limit, growth above it, and the "999.5" case giving 99. Amounts are better compared with compareTo than with equals, because BigDecimal treats 0 and 0.00 as unequal and the remainder keeps whatever scale the inputs have. One assertion that the plain getter still returns the original text after a numeric reading guards the compatibility promise. Moving MineFragment over to the new readings can follow separately; nothing there has to change for this to work.

@@ -3,8 +3,16 @@
  * level, balance, commission and message values on one object. Every field is private, and its
  * public getter and setter read or assign it directly, with no validation, conversion or shared
  * state. A caller fills in whichever subset it has and leaves the rest at their defaults.
+ *
+ * Beside the accessors there are derived readings: the ...Amount() methods give the numeric text
+ * fields as numbers, and the level methods compare growth with its limit. They store nothing and
+ * are worked out from the fields on every call. Their names avoid the get and is prefixes so that
+ * they are not taken for bean properties.
  */
 package com.quavifen.chengxuan.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * There is no explicit constructor, so instances come from the default no-argument one. Until a
@@ -35,8 +43,9 @@
     private int IsActivation;
     /**
      * Integral is a String, like AccountBalance, the growth values, the limits, the commissions
-     * and Deposit. Any arithmetic or ordering on them needs parsing first, and the caller has to
-     * handle a null or non-numeric value.
+     * and Deposit. The getters hand back the text exactly as it was set. For arithmetic or
+     * ordering, use the matching ...Amount() method, such as integralAmount(), which gives null
+     * when the text is missing or is not a number.
      */
     private String Integral;
     private int IsSupplier;
@@ -106,6 +115,14 @@
         Deposit = deposit;
     }
 
+    /**
+     * Deposit as a number, or null when it is missing or not numeric. A null here is not the same
+     * as a deposit of zero.
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount(Deposit);
+    }
+
     public String getMessageId() {
         return MessageId;
     }
@@ -146,6 +163,13 @@
         TotalCommission = totalCommission;
     }
 
+    /**
+     * TotalCommission as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal totalCommissionAmount() {
+        return parseAmount(TotalCommission);
+    }
+
     public String getAccountCommission() {
         return AccountCommission;
     }
@@ -154,6 +178,13 @@
         AccountCommission = accountCommission;
     }
 
+    /**
+     * AccountCommission as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal accountCommissionAmount() {
+        return parseAmount(AccountCommission);
+    }
+
     public String getUpDealerId() {
         return UpDealerId;
     }
@@ -184,6 +215,22 @@
 
     public void setDealerlimit(String dealerlimit) {
         this.dealerlimit = dealerlimit;
+    }
+
+    /**
+     * viplimit as a number, or null when it is missing or not numeric. It belongs with
+     * vipGrowthAmount().
+     */
+    public BigDecimal viplimitAmount() {
+        return parseAmount(viplimit);
+    }
+
+    /**
+     * dealerlimit as a number, or null when it is missing or not numeric. It belongs with
+     * dealerGrowthAmount().
+     */
+    public BigDecimal dealerlimitAmount() {
+        return parseAmount(dealerlimit);
     }
 
     public int getIsStore() {
@@ -219,6 +266,14 @@
         this.AccountBalance = AccountBalance;
     }
 
+    /**
+     * AccountBalance as a number, or null when it is missing or not numeric. A balance that was
+     * never set therefore cannot be mistaken for an empty account.
+     */
+    public BigDecimal accountBalanceAmount() {
+        return parseAmount(AccountBalance);
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -327,6 +382,13 @@
         this.Integral = Integral;
     }
 
+    /**
+     * Integral as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal integralAmount() {
+        return parseAmount(Integral);
+    }
+
     public int getIsSupplier() {
         return IsSupplier;
     }
@@ -439,6 +501,20 @@
         DealerGrowthValue = dealerGrowthValue;
     }
 
+    /**
+     * VipGrowthValue as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal vipGrowthAmount() {
+        return parseAmount(VipGrowthValue);
+    }
+
+    /**
+     * DealerGrowthValue as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal dealerGrowthAmount() {
+        return parseAmount(DealerGrowthValue);
+    }
+
     public int getDealerLevel() {
         return DealerLevel;
     }
@@ -478,4 +554,70 @@
     public void setAlipayAccount(String alipayAccount) {
         AlipayAccount = alipayAccount;
     }
+
+    /**
+     * Growth on the track that applies to this user: the dealer value when IsDealer is 1, the VIP
+     * value otherwise. Null when that value is missing or not numeric.
+     */
+    public BigDecimal levelGrowthAmount() {
+        return IsDealer == 1 ? dealerGrowthAmount() : vipGrowthAmount();
+    }
+
+    /**
+     * Limit on the same track as levelGrowthAmount(). Null when it is missing or not numeric.
+     */
+    public BigDecimal levelLimitAmount() {
+        return IsDealer == 1 ? dealerlimitAmount() : viplimitAmount();
+    }
+
+    /**
+     * Growth still needed to reach the limit, and zero once the limit is reached. Null when either
+     * figure is unknown or the limit is not above zero, because nothing can be measured then.
+     */
+    public BigDecimal growthToLimit() {
+        BigDecimal growth = levelGrowthAmount();
+        BigDecimal limit = levelLimitAmount();
+        if (growth == null || !isPositive(limit)) {
+            return null;
+        }
+        return limit.subtract(growth).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Share of the limit already reached, from 0 to 100. It is rounded down, so 100 means that the
+     * limit really is reached. An unknown figure, or a limit that is not above zero, gives 0; use
+     * growthToLimit() to tell that case from a user who has no growth yet.
+     */
+    public int levelProgressPercent() {
+        BigDecimal growth = levelGrowthAmount();
+        BigDecimal limit = levelLimitAmount();
+        if (!isPositive(growth) || !isPositive(limit)) {
+            return 0;
+        }
+        if (growth.compareTo(limit) >= 0) {
+            return 100;
+        }
+        return growth.multiply(BigDecimal.valueOf(100))
+                .divide(limit, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Reads one numeric text field. Surrounding whitespace is ignored. Null, blank and non-numeric
+     * text all give null, so that no caller takes an unknown figure for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
